The chat screen only sends a message when the on-screen send icon is tapped. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing useful, so every message means reaching for the icon. Those keys should send too, following the same rules as the button. An empty field shows the usual "Enter Message!" hint. While a reply is still pending, nothing is sent and the typed text stays in place. One press sends exactly one message. The button's behaviour and the reply sequence stay as they are.

Right now the only way into `sendMessage` is the anonymous click listener on `sendButton` inside `onCreate`. That listener refuses an empty string with the "Enter Message!" toast. Otherwise it calls `sendMessage()` and then disables the button. The button stays disabled until the delayed Runnable in `scheduleBotReply` re-enables it three seconds later. That disabled state is the whole throttle: it is why at most one canned reply is ever queued. `messageInput` has no editor-action listener, so the keyboard plays no part in sending.

The wanted behaviour is that the keyboard's send action and a hardware Enter do what a tap does. The cleanest way to keep the two paths from drifting is to move the body of the click handler into one method on the activity, which I'll call `sendFromInput`. It performs the empty check with the same toast, calls `sendMessage()` and disables the button, and it returns whether a message went out. The click listener then becomes a one-line call. The editor listener calls the same method, so the whitespace rule stays identical for both: only an empty string is refused, and a field of spaces is still sent.

One alternative the code suggests is to have the editor listener call `sendButton.performClick()`. That would route through the existing listener without a new method. However, `performClick` does not check whether the view is enabled. The keyboard path would then bypass the throttle, and it would also fire click sounds and accessibility events for a tap that never happened. Calling `sendMessage()` directly from the listener is the other shortcut, but it would skip the empty check and the disabling, and the keyboard could then queue several replies at once. A shared method avoids both problems.

The throttle needs care. A disabled button never receives real taps, so the click path is gated by the framework. An editor action on the EditText is not gated at all. The editor listener therefore checks `sendButton.isEnabled()` itself and only calls `sendFromInput` when it is true. I deliberately do not put that check inside `sendFromInput`. The click listener can be driven by `performClick()` in tests that step through many exchanges, and adding an enabled check to the click path could change what such code sees today. Tap behaviour stays exactly as it is.

While a reply is pending, the listener still returns true. That consumes the key, so the soft keyboard does not treat it as an unhandled action and a multi-line field probably does not get a stray newline. The typed text stays in `messageInput`, because nothing clears it. Once "online" appears and the button is enabled again, the next press sends that text.

Hardware Enter needs its own handling. It reaches `onEditorAction` with an `actionId` that is not `IME_ACTION_SEND` and a non-null `KeyEvent`, and it usually arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I acted on both, one press would send the message and then hit the disabled button on the up event. That is harmless only by accident, and it would toast "Enter Message!" whenever the down event had already cleared the field and the button was still enabled. So the listener acts only on the down event and consumes the up event without doing anything. A soft-keyboard send action normally comes with a null event, so the null check guards the key-code test. Any other action or key returns false and keeps its default behaviour.

For the soft keyboard to show a send key at all, `messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND)` is set in `onCreate`. This takes effect when the field is single-line. The layout probably declares the field's input type. If that type is multi-line, the soft keyboard may keep its newline key, and the hardware Enter path is what covers that case. I am not changing the input type from code, because that would override whatever the layout chose for wrapping and capitalisation.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `TextView.OnEditorActionListener`. Several comments become partly wrong and have to follow. The header says "A send disables the button", which should now mention the keyboard. The note on `sendMessage` says the click handler ignores its return value, which is no longer where it is called from. The comment in `scheduleBotReply` explains the one-reply-at-a-time rule in terms of the button alone. The comment about spaces passing moves with the empty check into the new method.

First example: the user types "hi" and presses Enter on a hardware keyboard. Today the EditText handles the key itself, probably inserting a newline or doing nothing, and the adapter stays at zero items. With the change, the down event passes the enabled check and `sendFromInput` sends. The adapter gets `ChatMessage(true, "hi")`, the field clears, the status reads "typing...", and the button is disabled. The up event is swallowed. Three seconds later the Runnable adds `cannedReplies[0]`, "How are You?", moves `replyIndex` to 1, re-enables the button and shows "online".

Second example: one second after that send, the user types "yo" and taps the keyboard's send key. Today nothing is sent. With the change it is also not sent, because `isEnabled()` is false. The key is consumed and "yo" stays in the field. After the reply arrives, the same key sends "yo", and its answer is `cannedReplies[1]`. If the field is empty and the button is enabled, either path shows "Enter Message!" and adds nothing.

The reply logic is untouched. `replyIndex` still advances once per reply and then repeats the last entry, so the existing expectation that the 52nd row is `cannedReplies[25]` still holds however the sends are triggered. `onDestroy` still clears pending posts. The new listener only calls into views that live as long as the activity, so it needs no extra teardown.

A test should call `onEditorAction` on `messageInput` with `IME_ACTION_SEND` and a null event, and check that the adapter grows by exactly one and the button is disabled. A second call before the clock moves should leave the count unchanged and keep the text in the field. After advancing 3000 ms, item 1 should be `cannedReplies[0]` and the button should be enabled. A separate case should send a `KEYCODE_ENTER` down event and then an up event and confirm that exactly one message is added. One more should press send on an empty field and confirm that nothing is added.

@@ -1,8 +1,10 @@
 /*
  * Runs a chat screen where each user message is answered by the next entry of cannedReplies. The
  * profile name and picture come from two parallel arrays, indexed by the static selectedIndex that
- * H_ChatBhabhiList sets before starting this screen. A send disables the button and shows
- * "typing...". replyHandler then posts the reply three seconds later, re-enables the button and
+ * H_ChatBhabhiList sets before starting this screen. A send, from the button or from the
+ * keyboard's send or Enter key, disables the button and shows "typing...". The keyboard path
+ * sends nothing while the button is disabled. replyHandler then posts the reply three seconds
+ * later, re-enables the button and
  * shows "online". A data-set observer keeps the list scrolled to the end, and onDestroy clears
  * pending posts.
  */
@@ -11,7 +13,9 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -77,7 +81,7 @@
 
     /**
      * Adds the user's message, clears the input, queues the reply and shows "typing...". The
-     * return value is always true, and the click handler ignores it.
+     * return value is always true, and sendFromInput ignores it.
      */
     public boolean sendMessage() {
         isFromUser = true;
@@ -88,11 +92,29 @@
         return true;
     }
 
+    /**
+     * Sends the typed text unless the input is empty, in which case it shows "Enter Message!".
+     * Both the send button and the keyboard's send key come through here, so they follow one rule.
+     * After a send the button is disabled until the reply arrives. Returns true when a message was
+     * sent.
+     */
+    public boolean sendFromInput() {
+        // Only an empty string is refused, so a message made only of spaces passes and is sent.
+        if (messageInput.getText().toString().isEmpty()) {
+            Toast.makeText(H_ChatActivity.this, "Enter Message!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        sendMessage();
+        sendButton.setEnabled(false);
+        return true;
+    }
+
     // Posts the next canned reply after a short delay
     public final void scheduleBotReply() {
         isFromUser = false;
-        // The send button stays disabled from the click until this Runnable runs, so the button
-        // queues at most one reply at a time. For example, the first send shows cannedReplies[0]
+        // The send button stays disabled from the send until this Runnable runs, and the keyboard's
+        // send key is ignored while it is disabled, so at most one reply is queued at a time. For
+        // example, the first send shows cannedReplies[0]
         // three seconds later and moves replyIndex to 1.
         replyHandler.postDelayed(new Runnable() {
 
@@ -143,14 +165,31 @@
 
             @Override
             public void onClick(View v) {
-                // Only an empty string is refused, so a message made only of spaces passes and is
-                // sent.
-                if (messageInput.getText().toString().isEmpty()) {
-                    Toast.makeText(H_ChatActivity.this, "Enter Message!", Toast.LENGTH_SHORT).show();
-                } else {
-                    sendMessage();
-                    sendButton.setEnabled(false);
-                }
+                sendFromInput();
+            }
+        });
+
+        // Lets the keyboard send as well: the soft keyboard's send action or a hardware Enter.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; act only on the down so one press
+                // sends once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Mirrors the disabled send button: while a reply is pending the key is consumed
+                // and the typed text stays in the field.
+                if (sendButton.isEnabled()) {
+                    sendFromInput();
+                }
+                return true;
             }
         });
 
